When a chunk goes to a remote device, the transfer can be paused or stopped while the writer is waiting out the HTTP backoff. Today that chunk is still sent once the wait ends, so bytes reach the target after the user has asked the transfer to halt. A pause or stop made during the wait should prevent that chunk's remote write. Local writes should behave as they do now.

The writer calls `Device.FileOperations.ensureRunning` once, at the top of `invoke`, and the comment there promises that a stopped or paused transfer halts before any bytes reach either backend. That holds for local storage, because the write follows the check directly. It does not hold for a remote target. There the code first resolves the client, then calls `delayForHttpTransferBackoff(targetClient.transferStatus())`, and only then calls `targetClient.writeBytes`. The run state was read before the wait, so the remote write relies on an answer that may be out of date.

Take a remote chunk with `index` 7. The task is running when `invoke` starts, so the check passes, and the user pauses the task during the backoff. At present the wait ends and `writeBytes` is called with `blockIndex` 7 anyway; the pause is only noticed when the next chunk arrives. With a second check after the wait, `ensureRunning` sees the paused task and chunk 7 is not sent. For a local target and a chunk with `startOffset` 0, there is one check followed by `FileUtils.writeBytes`, both before and after the change.

The simplest idea would be to move the existing check below the backoff, but then an already stopped task would still resolve a client and sit through a wait for nothing, and the local branch would need its own check. I prefer to keep the early check and repeat it just before the remote write. Both checks must look at the same `operations`, `task` and devices, so I put the call into a small private function instead of writing the four arguments twice. I make it `suspend`, since `invoke` already is and `ensureRunning` may well be too.

The second check reports a halt exactly as the first one does, so callers probably need no new handling; they only meet the same outcome slightly later in the call. When the backoff does not wait at all, the two checks run close together, which is redundant but harmless as long as `ensureRunning` is cheap, and that still has to be confirmed. Two limits remain. A pause made during a long backoff takes effect when the wait ends, not at once, because the delay itself does not watch the task. A pause that lands after `writeBytes` has started does not interrupt that write either. The comments should state this order plainly, since the present one promises more than the remote path delivers.

A test can pin this down without real timing: a fake client switches the task to stopped inside `transferStatus()`, and the test asserts that its `writeBytes` is never called. A second case keeps the task running and expects exactly one remote write with the chunk's index, size and offset. A third starts with a stopped task and asserts that no client is resolved, which protects the early check.

@@ -28,13 +28,16 @@
     /**
      * Write one transport chunk to the target device or local filesystem backend.
      *
+     * The transfer state is checked on entry and, for a remote target, again after the backoff
+     * wait, so a pause or stop made during the wait keeps the chunk from being sent.
+     *
      * @param chunk Transport chunk containing index, size, offset, and bytes payload.
      * @return Result of the write on the chosen backend.
      */
     suspend operator fun invoke(chunk: DeviceTransportChunk): Result<Boolean> {
-        // Checked before every chunk, so a stopped or paused transfer halts before any bytes reach
-        // either backend.
-        Device.FileOperations.ensureRunning(operations, task, sourceDevice, targetDevice)
+        // Checked before every chunk, so a transfer that is already stopped or paused halts before
+        // a client is resolved, a backoff is waited out, or any bytes are written.
+        ensureTransferRunning()
         // A null target means local storage: bytes go straight to targetPath at the chunk's
         // offset, with no client lookup or backoff.
         if (targetDevice == null) {
@@ -50,6 +53,9 @@
         // Waits as the client's current transfer status calls for, once per chunk, before the
         // remote write.
         delayForHttpTransferBackoff(targetClient.transferStatus())
+        // The task may have been stopped or paused during the wait, so the check on entry can be
+        // out of date by now.
+        ensureTransferRunning()
         // Remote writes also carry chunk index and size, which the local write does not take.
         return targetClient.writeBytes(
             fileSize = file.size,
@@ -60,4 +66,14 @@
             startOffset = chunk.startOffset,
         )
     }
+
+    /**
+     * Halt the current chunk when the transfer is no longer allowed to run.
+     *
+     * Every check in this writer goes through here, so all of them look at the same task and the
+     * same pair of devices.
+     */
+    private suspend fun ensureTransferRunning() {
+        Device.FileOperations.ensureRunning(operations, task, sourceDevice, targetDevice)
+    }
 }
